The lyrics manager screen lists every saved lyric file but cannot manage any of them. A wrong or outdated lyric file can only be removed by deleting it from storage with some other tool, and the list only catches up after the screen is opened again. I want to delete a saved lyric file from this screen. A long press on a file's row should ask for confirmation. Once the file is gone, its row should disappear. When the last file goes, the usual "no data" notice should take its place. A failed deletion should be reported, not ignored.

Today the screen is purely read-only. `LyricsLoader` scans the lyrics folder on its own thread and hands a sorted list to the activity on the UI thread. `LyricsAdapter` then builds one plain `TextView` per row. The rows have no click or long-click listener, so nothing on screen acts on a file. The small header reads "LYRICS MANAGER", yet the only management is looking. If a lyric file was saved for the wrong track, the user has to leave the app to get rid of it.

A long press on a row is the natural entry point. A single tap is the usual gesture for opening or viewing something, and it may later be wanted for showing the lyric text itself. Deleting is destructive, so a long press followed by a confirmation dialog keeps an accidental touch from costing a file.

The listener belongs in `onCreateViewHolder`, where the row is made. The position it acts on has to be read at the moment of the press, through the holder's adapter position. Positions change as rows are removed, so a position captured at bind time could point at the wrong file after a deletion. To get that, I first keep the anonymous `RecyclerView.ViewHolder` in a local variable, attach the listener to the row, and then return the holder. The existing comment about `ViewHolder` being abstract still holds; it just gets a note about the listener.

The listener refuses the press and returns false in two cases. One is when the holder has no adapter position (`RecyclerView.NO_POSITION`). The other is when `lyricFiles` is empty, because the single row is then the notice and has no file behind it. Reading `lyricFiles` in the listener is safe. A row only exists once `getItemCount` returns more than zero, and that happens only after `lyricsLoaded` is true, which is set in the same UI-thread runnable that assigns the list.

The confirmation dialog lives on the activity, in a `confirmDelete(File)` method. It needs a `Context` and uses `getString` for its title, and keeping it beside `getLyricsDetails` keeps the adapter thin. I use `android.app.AlertDialog`, which works with any activity context whatever `MediaActivity` derives from. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The title reuses `R.string.track_lyrics`, which is already resolved in `onCreate`. The question is a literal English sentence, since this change adds no string resources.

The dialog should say which file is meant. The row the user pressed shows the artist and track, so the question repeats them. A small `lyricsTitle(File)` helper splits the name on `separator`, the same way `getLyricsDetails` does, and strips the extension at the last dot. For "Artist####Song.zpl" the split gives "Artist" and "Song.zpl", and the dialog asks: Delete the saved lyrics of "Song" by Artist?

If the second part is missing or has no dot, the helper falls back to the plain file name instead of throwing. That cannot normally happen, because the loader only keeps names containing `separator` and ending in `extension`. Still, a helper should not depend on the catch block that protects `getLyricsDetails`. I leave `getLyricsDetails` itself alone, because its HTML text is what the row shows and what tests read from the screen.

The deletion itself runs on a background thread. The screen already takes care to scan the folder off the main thread, and `File.delete` is disk access of the same kind. I mirror `LyricsLoader` with a small `LyricsDeleter` Runnable. Its constructor takes the activity and the file and starts its own thread, so confirming in the dialog just creates one. It reports back with `runOnUiThread`, so `lyricFiles` is still only changed on the UI thread, where the adapter reads it. The field comment gets a sentence saying so.

Back on the UI thread, a successful delete looks the file up with `indexOf` rather than trusting the pressed position. `File.equals` compares paths, and the list may have shifted while the thread ran. If the file is no longer in the list (index below zero), nothing more happens. That covers a second confirmation for the same file: the second `delete` returns false anyway, so the user sees the failure toast.

Notifying the adapter needs care because of `getItemCount`, which returns `Math.max(1, size)`. With three files, removing the second leaves two rows, so `notifyItemRemoved(1)` is right and gives the usual removal animation. With one file, removing it still leaves one row, because the count stays at 1 and that row becomes the notice. Calling `notifyItemRemoved(0)` there would tell the RecyclerView the count dropped to zero while the adapter still reports one, which is an inconsistency it rejects. So when the list becomes empty I call `notifyItemChanged(0)`, and `onBindViewHolder` rebinds that row with `R.string.no_data_available`. A comment records this reasoning.

A failed delete, where `delete` returns false because of a read-only mount or a file already gone, leaves the list untouched. A short `Toast` names the file. Silently keeping the row would leave the user guessing whether the press did anything.

Like the loader, the deleter holds the activity directly and does not check whether it was destroyed in the meantime. I keep that consistent with the existing code rather than adding lifecycle handling only for this path.

Beyond the new imports (`AlertDialog`, `DialogInterface`, `Toast`), a few comments need updating. The file header should mention the long press. The `lyricFiles` comment should say how the list now changes. The adapter's class comment should say a long press on a file row offers deletion.

The loader, the sort order, the row text and `lyricsFolder()` all stay as they are. A test that creates the folder, drops files in and reads the shown text keeps seeing the same text.

New tests should pin down the behaviour. A long press on a file row opens a dialog naming the track and artist. Confirming it removes the file from disk and its row from the list. Deleting the only file leaves the no-data notice. A long press on the notice row does nothing. Cancelling leaves both the file and the row in place.

@@ -3,7 +3,9 @@
  * one-column list, then LyricsLoader scans the lyrics folder on a background thread, keeps only
  * files with the ".zpl" extension and the "####" separator, sorts them and hands the list to the
  * activity on the UI thread. LyricsAdapter shows no rows until then, afterwards one HTML-formatted
- * row per file built by getLyricsDetails, or a single notice row when no file matched.
+ * row per file built by getLyricsDetails, or a single notice row when no file matched. A long
+ * press on a file's row asks for confirmation, then LyricsDeleter removes the file on a
+ * background thread and the row leaves the list.
  */
 package app.obdevan.and.zplayer;
 
@@ -17,6 +19,9 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.media.FontLoader;
 
@@ -34,7 +39,8 @@
     LyricsAdapter lyricsAdapter;
     /**
      * Stays null until the loader delivers a list, so the adapter must not read it before
-     * lyricsLoaded is true.
+     * lyricsLoaded is true. Afterwards it changes only on the UI thread, when LyricsDeleter drops
+     * the entry of a deleted file.
      */
     ArrayList lyricFiles;
     boolean lyricsLoaded = false;
@@ -62,6 +68,15 @@
         return details;
     }
 
+    /** "track" by artist for a file named "artist####track.ext", or the plain file name. */
+    String lyricsTitle(File file) {
+        final String name = file.getName();
+        final String[] parts = name.split(separator);
+        final int dot = parts.length > 1 ? parts[1].lastIndexOf(".") : -1;
+        if (dot < 0) return name;
+        return "\"" + parts[1].substring(0, dot) + "\" by " + parts[0];
+    }
+
     @Override
     public void onCreate(Bundle savedInstancesState) {
         super.onCreate(savedInstancesState);
@@ -85,6 +100,25 @@
     /** Where saved lyrics live, beside the app's other data on external storage. */
     static File lyricsFolder() {
         return new File(Environment.getExternalStorageDirectory(), "/data/zplayer/lyrics");
+    }
+
+    /**
+     * Asks before deleting a saved lyric file; the deletion itself runs on a background thread
+     * like the scan, and the list drops the row once the file is gone.
+     */
+    void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.track_lyrics))
+                .setMessage("Delete the saved lyrics of " + lyricsTitle(file) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The constructor starts its own thread, like LyricsLoader.
+                        new LyricsDeleter(MeWantLyrics.this, file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Lists the saved lyric files off the main thread, then shows them. */
@@ -122,7 +156,44 @@
         }
     }
 
-    /** One row per saved lyric file with its details; a notice when there is none. */
+    /** Deletes one saved lyric file off the main thread, then drops its row. */
+    static final class LyricsDeleter implements Runnable {
+        private final MeWantLyrics activity;
+        private final File file;
+
+        LyricsDeleter(MeWantLyrics activity, File file) {
+            this.activity = activity;
+            this.file = file;
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            final boolean deleted = file.delete();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!deleted) {
+                        Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Look the file up again, since rows may have moved while the thread ran.
+                    final int index = activity.lyricFiles.indexOf(file);
+                    if (index < 0) return;
+                    activity.lyricFiles.remove(index);
+                    // Removing the last file still leaves one row, which now shows the notice,
+                    // so that row is rebound rather than removed.
+                    if (activity.lyricFiles.isEmpty()) activity.lyricsAdapter.notifyItemChanged(0);
+                    else activity.lyricsAdapter.notifyItemRemoved(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * One row per saved lyric file with its details; a notice when there is none. A long press
+     * on a file's row offers to delete that file.
+     */
     static final class LyricsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final MeWantLyrics activity;
 
@@ -148,8 +219,19 @@
             row.setTextColor(activity.primaryTextColor);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the plain
-            // TextView.
-            return new RecyclerView.ViewHolder(row) {};
+            // TextView; the long-press listener needs it to read the row's current position.
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {};
+            // A long press on a file's row offers to delete it; the notice row ignores it.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || activity.lyricFiles.isEmpty()) return false;
+                    activity.confirmDelete((File) activity.lyricFiles.get(position));
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
